PlaceholderSpan can only ever reserve an empty box: measuring always yields a width and height of 0, so text can't leave room for an inline element such as an icon or a field drawn over the text later. The text size is read during measurement but never used. The span should accept a width and a height relative to the current text size, so the reserved box scales with the font. Invalid sizes should be rejected up front. Code that creates the span today with no arguments must keep its zero-size behaviour. Callers also need a way to read the measured width once layout has run, as they already can for the height.

Today getSize marks the span as laid out and captures the paint's font metrics. It checks that descent minus ascent is positive, then sets both width and height to (int)(float)Math.ceil((double)0.0F), which is always 0. It reads fontSize from paint.getTextSize() and then never uses it. The span can only be a zero-width marker. The metrics plumbing after that point is more general than that use needs: the ascent clamp against -getHeight() and the top/bottom adjustment already do the right thing for a non-zero height. Only the size has no input.

I want the span to take a width and a height expressed as multiples of the text size, in ems. Two things in the code point to ems rather than raw pixels. fontSize is already measured for this, and the span is built before any paint is known. A pixel size fixed at construction would not follow a RelativeSizeSpan or AbsoluteSizeSpan applied over the same range. An em size does, because getSize gets the paint actually used for that run. So the new constructor takes widthEm and heightEm as floats. getSize computes width as the ceiling of widthEm times fontSize, and height the same way from heightEm. I keep the existing (int)(float)Math.ceil((double)...) cast style. Rounding up means a fractional result never clips the reserved area.

Existing code builds the span with no arguments, and that has to keep working. So I add an explicit no-arg constructor that delegates with 0 and 0. With both factors at 0, width and height come out as ceil(0) = 0, exactly as now. The clamp condition is unchanged and behaves as today: an ascent of -10 is not greater than -0, so it stays -10. The public fields width, height, laidOut and fontMetrics keep their names, and getHeight and getFontMetrics keep their throwing behaviour and messages.

The constructor rejects bad factors. A negative em would give a negative width, and ReplacementSpan.getSize would return a negative advance. A NaN would cast to 0 without any warning. An infinity would saturate to Integer.MAX_VALUE. I test with !(widthEm >= 0.0F), which catches NaN as well as negatives, plus Float.isInfinite. Both cases throw IllegalArgumentException, which matches how getSize already reports invalid metrics. Failing at construction points at the caller instead of surfacing later inside layout.

Callers that reserve space usually need the resulting pixel size to position whatever they draw over it. getHeight already exists and throws IllegalStateException until laidOut is set. I add getWidth with the same guard and the same message. getSize already ends with that check before returning this.width, so getWidth is the natural accessor. I leave that tail of getSize as it is.

Here is a concrete case. Take a text size of 40, font ascent -37, descent 10, and a span built with 0.5 and 1.5. Today, whatever was intended, width is 0 and height is 0. fm.ascent stays -37, because -37 > 0 is false, and getSize returns 0. With the new lines, width is ceil(20.0) = 20 and height is ceil(60.0) = 60. The clamp sees -37 > -60, so fm.ascent becomes -60. fm.top becomes min(paint top, -60), and getSize returns 20. The line grows to fit a 60-pixel-tall box sitting on the baseline. With the no-arg constructor and the same paint, the new lines give 0, 0 and an ascent of -37, identical to today.

The clamp only raises the box upward from the baseline; descent is copied as is. That is the existing alignment and I keep it. The comment above the clamp now says something false, since height is no longer always 0, so I rewrite it to describe the general rule. The comment about both dimensions being ceil(0) goes, and the file header needs to say the box is sized in ems, zero by default, and that getWidth also throws before layout.

One edge case: a very small factor times a small text size still rounds up to 1 pixel rather than 0. That is acceptable and consistent with the ceiling. A factor of exactly 0 on one axis only, for example a zero-height spacer of some width, works too. Its height is 0 and the ascent clamp leaves the font ascent alone.

Tests should pin down several things. The no-arg span still measures 0 and leaves fm.ascent at the font's ascent. The 0.5/1.5 example at text size 40 returns 20, with a height of 60 and an ascent of -60. getWidth throws before getSize and returns the measured value after. Negative, NaN and infinite factors throw IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Replacement span that takes zero width, draws nothing, and on measurement copies the paint's
- * font metrics into the line's metrics. getSize must run first: it sets laidOut and captures
- * fontMetrics, and getHeight and getFontMetrics throw until it has.
+ * Replacement span that reserves a blank box sized in multiples of the paint's text size (ems,
+ * zero by default), draws nothing, and on measurement copies the paint's font metrics into the
+ * line's metrics, raising the ascent so the box fits above the baseline. getSize must run first:
+ * it sets laidOut and captures fontMetrics, and getHeight, getWidth and getFontMetrics throw
+ * until it has.
  */
 package ui.text.span;
 
@@ -16,6 +18,23 @@
    public int height;
    public int width;
    public Paint.FontMetricsInt fontMetrics;
+   private final float widthEm;
+   private final float heightEm;
+
+   public PlaceholderSpan() {
+      this(0.0F, 0.0F);
+   }
+
+   public PlaceholderSpan(float widthEm, float heightEm) {
+      if (!(widthEm >= 0.0F) || Float.isInfinite(widthEm)) {
+         throw new IllegalArgumentException("Invalid width: must be a finite, non-negative em value.");
+      } else if (!(heightEm >= 0.0F) || Float.isInfinite(heightEm)) {
+         throw new IllegalArgumentException("Invalid height: must be a finite, non-negative em value.");
+      } else {
+         this.widthEm = widthEm;
+         this.heightEm = heightEm;
+      }
+   }
 
    public Paint.FontMetricsInt getFontMetrics() {
       if (this.fontMetrics == null) {
@@ -35,6 +54,14 @@
       }
    }
 
+   public int getWidth() {
+      if (!this.laidOut) {
+         throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
+      } else {
+         return this.width;
+      }
+   }
+
    @Override
    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
    }
@@ -50,15 +77,15 @@
       if (actualLineHeight <= 0) {
          throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
       } else {
-         // Both dimensions are ceil(0), so width and height are always 0.
-         this.width = (int)(float)Math.ceil((double)0.0F);
-         this.height = (int)(float)Math.ceil((double)0.0F);
+         // Each dimension is its em factor times the text size, rounded up; factors of 0 give 0.
+         this.width = (int)(float)Math.ceil((double)(this.widthEm * fontSize));
+         this.height = (int)(float)Math.ceil((double)(this.heightEm * fontSize));
          if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
             fm.descent = getFontMetrics().descent;
             fm.leading = getFontMetrics().leading;
-            // With height 0, this clamps only a positive ascent down to 0; an ascent of -10 stays
-            // -10.
+            // Raise the ascent so the box fits above the baseline: with height 60 an ascent of -37
+            // becomes -60, while with height 0 an ascent of -10 stays -10.
             if (fm.ascent > -getHeight()) {
                fm.ascent = -getHeight();
             }
